The presenter keeps its paging helper in a field declared without a type argument, although it builds the helper for company ingredient records. As a result, the list it returns and the pages it hands over go unchecked by the compiler, and the type is spelled twice. The helper should be held with its element type so those calls are checked, with no change in behaviour.

The presenter builds its paging helper in the constructor as a `LoadMorePresenterHelper<CompanyIngredient>`, but stores it in a field declared as plain `LoadMorePresenterHelper`. Every use goes through that raw field. `getData()` promises a `List<CompanyIngredient>`, but what it gets from a raw helper is a raw `List`, so the return only compiles through an unchecked conversion. In `loadData`, `loadSuccess(response)` receives an `InfoList<CompanyIngredient>`, and a raw receiver would accept an `InfoList` of anything. The element type is stated at construction and then dropped where it matters. So the compiler checks none of the calls that move data between this class and the helper.

The fix is to declare the field with its type argument, `LoadMorePresenterHelper<CompanyIngredient>`. Then the construction site no longer has to repeat the type and can use the diamond. I also make the field `final`, because it is assigned exactly once, in the constructor, and never reassigned. `unSubscribe` only clears `mView` and leaves the helper alone, so `final` fits how the field is already used.

I considered the other way to quiet the warnings: keep the raw field and cast or suppress in `getData`. That would leave `loadSuccess` unchecked and add noise instead of removing it. Typing the field once fixes every call site at the same time.

The diamond depends on the helper's constructor parameters being inferable from the target type. The assignment target is now fully typed, so inference takes `CompanyIngredient` from it. This is probably consistent with how `CompanyIngredientContract.Presenter` relates to the helper's own presenter type, but it still has to be checked when compiling. If inference does not work, the fallback is to keep the explicit `<CompanyIngredient>` on the `new` expression. Nothing else in the file has to change: `initData`, `refreshData`, `loaderMoreData` and `getData` forward exactly as before.

For concrete cases: today `getData()` compiles with an unchecked-conversion warning and at runtime returns whatever list the helper holds. Afterwards it compiles cleanly and returns the same list object. In `loadData(2)`, the success callback still sets `response.page = 2` and passes the same response to `loadSuccess`. The only difference is that the compiler now knows that response must be an `InfoList<CompanyIngredient>`.

Runtime behaviour is identical, because generics are erased. `CompanyIngredientActivity` still calls `new CompanyIngredientPresenter(this, id)` with the same signature. A test does not need new behaviour to pin down. The meaningful check is that the module compiles without unchecked warnings in this class, and that an existing list-loading test still sees page numbers and items flow through unchanged.

@@ -16,7 +16,7 @@
 
 public class CompanyIngredientPresenter implements CompanyIngredientContract.Presenter{
     protected CompanyIngredientContract.View mView;
-    private LoadMorePresenterHelper loadDataPresenterHelper;
+    private final LoadMorePresenterHelper<CompanyIngredient> loadDataPresenterHelper;
     private String mId;
 
     /**
@@ -28,7 +28,7 @@
         mId = id;
         mView.setPresenter(this);
 
-        loadDataPresenterHelper = new LoadMorePresenterHelper<CompanyIngredient>(mView, this);
+        loadDataPresenterHelper = new LoadMorePresenterHelper<>(mView, this);
     }
 
     @Override
